When one of the App.post tests fails, the failure says almost nothing about why. If the request never reaches the local server, or the handler throws, the wait loop runs out quietly. The test then stops on a bare null assertion, or a NullPointerException, with no message. Nothing says whether the server was hit, what method, path, token or body it got, or what it replied. Failures should explain themselves: a timeout should name itself and report the server's side, and assertions should carry that context. A handler crash should be reported rather than lost.

The test class starts a JDK HttpServer on a loopback port and points the app's SERVER_BASE at it. One handler on "/" records the request path, the HY-TPA-Token header and the body in volatile fields, then answers with replyStatus and replyBody. Each test calls app.post with method references or a hand-written callback that fill AtomicReferences. It then calls await and asserts on the references and on what the server recorded.

The weak spot is what happens when things go wrong. await runs up to 500 rounds of idling the main looper and sleeping 10 ms. When neither reference is set, it simply returns, and its own comment says the test's assertions then fail on null. In the first test that means assertNull(err.get()) passes and assertNotNull(ok.get()) throws a bare AssertionError. In the second test, ok.get().getIntValue("Code") throws a NullPointerException, because there is no non-null check before it. Neither tells the reader whether the app sent anything at all.

The handler has the same blind spot. If anything inside it throws, for example reading the body or writing the reply, the exception stays on the server's dispatcher thread. The JDK server closes the exchange and at most logs it. The app's client then most likely sees a broken connection and calls the error callback with some transport message. The test fails on assertNull(err.get()) without printing that message, and the handler's real exception is nowhere in the report.

Even when everything arrives, the assertions carry no context. assertNull(err.get()) in the happy path is the check most likely to trip if the server is unreachable. It is also the one that throws away the most useful value, the error text the app produced. And assertEquals("101", err.get()) in the 400 test shows only the mismatch, not the status and body the server actually sent.

So the goal is diagnostics on the test side. There should be one summary of the server's view of the exchange, used both by the timeout and by the assertions. The summary covers how many requests arrived, the last method and path, the token, the request body, the status and body that were replied, and any exception the handler threw. For that I record two more things in the handler: the request method via getRequestMethod, and a request count in an AtomicInteger. I also catch and keep any Throwable the handler raises in a volatile field, then rethrow it so the server behaves exactly as before. Because the caught variable is effectively final and the body only throws IOException and unchecked exceptions, precise rethrow lets the lambda keep its current signature.

I considered printing the exchange to standard output from the handler on every request. That is noisy for passing runs and still leaves the failing assertion without a message. Reporters often show stdout apart from the failure, too. Putting the summary into the failure message keeps passing runs quiet and places the explanation right next to the assertion that failed. Android's Log would be another option, but under Robolectric it needs extra setup to show anything, and the test does not use it today.

await is the natural place for the timeout report. It becomes an instance method so it can reach the recorded fields. After the 500 rounds it no longer returns quietly. It throws an AssertionError that states how many milliseconds passed and appends the server summary. The comment above the loop claims the method returns quietly on timeout, so that comment has to be rewritten, and so does the method's javadoc. This does not loosen anything. Every test already fails when both references are still null after awaiting, so a timeout failed before and still fails, only earlier and with a reason. The early return when either reference is set stays as it is.

Take a concrete case: SERVER_BASE resolves to a wrong port, so nothing reaches the server. With the current code, await spins for about five seconds, returns, and the first test reports a plain AssertionError from assertNotNull with no message. That holds only if the app does not call err at all. If it calls err with a connection error, assertNull fails and shows only the expected null and the actual text. With the new lines, the first situation gives a failure like "no callback after 5xxx ms; server saw 0 request(s), last null null, token=null, body=null, replied 200 {"Code":0,"Message":"","Secret":"s1"}". The second gives "error callback got: …" with the app's own message, followed by the same server summary in the same message.

A second case: the server is reached but the handler throws while reading the body. Today the test most likely fails on assertNull(err.get()) with no hint at the server side. After the change, the error text is in the assertion message, and the count of 1 and the recorded exception show up in the summary. tearDown also rethrows the handler's exception as the cause of an AssertionError, so the stack trace of the real fault appears in the report even if the test's own checks happen to pass. JUnit reports both failures when the test already failed, which is what I want. The login-status test never touches the server, so its handlerError stays null and its tearDown behaves as before, apart from the null check.

For the tests themselves, I attach the summary as the message of each server-related assertEquals. The null checks get messages that include the unexpected callback value. In the second test I add assertNotNull on ok.get() before it is dereferenced, so a missing success reply is reported as such rather than as a NullPointerException. The third test shows what the success callback received if the 400 reply was wrongly treated as success, and the server summary if the message differs from "101".

I also sharpen the happy-path test with two checks the recorded data now allows. The server should have received exactly one request, and its method should be POST. Both are probably what App.post does, given its name and that it sends a JSON body, so these checks guard against an accidental retry or a GET. They are additions, so no existing check is dropped or weakened. The other two server tests keep their present assertions, with messages attached.

Edge cases in the summary are benign. Before any request arrives, the seen fields are null and string concatenation prints "null", which is exactly the signal I want. replyStatus and replyBody are volatile and only read, so building the summary from the test thread is safe. The request counter is an AtomicInteger because the handler increments it on the server thread. The summary reads handlerError once, into a local used both for the null test and for printing. So a concurrent write cannot show up in one use and not the other.

Only one new import is needed, AtomicInteger, next to the existing AtomicReference import. The comment about the fields being volatile still holds for the new volatile fields. The counter gets its own comment since it is final rather than volatile, and the handler-error field explains why it exists. Nothing else in the file changes. The reply framing, the port selection and the preference test keep their present behaviour, and what the tests assert on a successful run is unchanged apart from the two new checks and the non-null check added in the second test.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** App.post against a small HTTP server on this machine, and the saved login status. */
@@ -50,6 +51,15 @@
     private volatile String seenPath;
     private volatile String seenBody;
     private volatile String seenToken;
+    /** HTTP method of the last request, so a GET sent by mistake shows up in failure messages. */
+    private volatile String seenMethod;
+    /** Number of requests the handler has taken in this test; incremented on the server thread. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Anything the handler threw. The JDK server only closes the exchange when a handler fails,
+     * so without this the test would see nothing but a failed or missing callback.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +69,25 @@
         // The context "/" matches every path, so one handler records whichever endpoint the app
         // calls.
         server.createContext("/", exchange -> {
-            seenPath = exchange.getRequestURI().getPath();
-            seenToken = exchange.getRequestHeaders().getFirst("HY-TPA-Token");
-            seenBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length given is the byte count of the UTF-8 reply, not its character count, so
-            // non-ASCII bodies are framed correctly.
-            exchange.sendResponseHeaders(replyStatus, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            requestCount.incrementAndGet();
+            try {
+                seenMethod = exchange.getRequestMethod();
+                seenPath = exchange.getRequestURI().getPath();
+                seenToken = exchange.getRequestHeaders().getFirst("HY-TPA-Token");
+                seenBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length given is the byte count of the UTF-8 reply, not its character count,
+                // so non-ASCII bodies are framed correctly.
+                exchange.sendResponseHeaders(replyStatus, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (Throwable t) {
+                // Kept for the failure messages and tearDown, then rethrown so the server reacts
+                // exactly as before.
+                handlerError = t;
+                throw t;
             }
         });
         server.start();
@@ -79,6 +98,11 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Report a handler failure with its own stack trace, even if the test's checks passed.
+        Throwable t = handlerError;
+        if (t != null) {
+            throw new AssertionError("request handler failed; " + describeServer(), t);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -90,10 +114,25 @@
         return bos.toByteArray();
     }
 
-    /** Runs the main looper until the background request has handed something over. */
-    private static void await(AtomicReference<?>... refs) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // test's own assertions then fail on null.
+    /** Summarises what the server has seen and replied, for assertion and timeout messages. */
+    private String describeServer() {
+        Throwable t = handlerError;
+        return "server saw " + requestCount.get() + " request(s)"
+                + ", last " + seenMethod + " " + seenPath
+                + ", token=" + seenToken
+                + ", body=" + seenBody
+                + ", replied " + replyStatus + " " + replyBody
+                + (t == null ? "" : ", handler threw " + t);
+    }
+
+    /**
+     * Runs the main looper until the background request has handed something over, and fails
+     * with a description of the server's side if nothing arrives in time.
+     */
+    private void await(AtomicReference<?>... refs) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; on timeout it fails with what the
+        // server saw, so a request that never arrived is told apart from a reply that was lost.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             for (AtomicReference<?> r : refs) {
@@ -102,6 +141,8 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("no callback after " + (System.currentTimeMillis() - start)
+                + " ms; " + describeServer());
     }
 
     @Test
@@ -114,12 +155,15 @@
         // /GetSecret.
         app.post("GetSecret", null, ok::set, err::set);
         await(ok, err);
-        assertNull(err.get());
-        assertNotNull(ok.get());
+        assertNull("error callback got: " + err.get() + "; " + describeServer(), err.get());
+        assertNotNull(describeServer(), ok.get());
         assertEquals("s1", ok.get().getString("Secret"));
-        assertEquals("/GetSecret", seenPath);
-        assertEquals("{}", seenBody);
-        assertEquals("tok-1", seenToken);
+        assertEquals(describeServer(), "/GetSecret", seenPath);
+        assertEquals(describeServer(), "{}", seenBody);
+        assertEquals(describeServer(), "tok-1", seenToken);
+        // Exactly one POST reached the server: no retry and no stray GET.
+        assertEquals(describeServer(), 1, requestCount.get());
+        assertEquals(describeServer(), "POST", seenMethod);
     }
 
     @Test
@@ -133,11 +177,13 @@
         // decides the error path.
         app.post("/json/reply/Login", body, ok::set, err::set);
         await(ok, err);
-        assertNull(err.get());
+        assertNull("error callback got: " + err.get() + "; " + describeServer(), err.get());
+        assertNotNull(describeServer(), ok.get());
         assertEquals(3, ok.get().getIntValue("Code"));
         assertEquals("wrong password", ok.get().getString("Message"));
-        assertEquals("/json/reply/Login", seenPath);
-        assertEquals("u", JSONObject.parseObject(seenBody).getString("LoginName"));
+        assertEquals(describeServer(), "/json/reply/Login", seenPath);
+        assertEquals(describeServer(), "u",
+                JSONObject.parseObject(seenBody).getString("LoginName"));
     }
 
     @Test
@@ -155,9 +201,9 @@
             }
         });
         await(ok, err);
-        assertNull(ok.get());
+        assertNull("success callback got: " + ok.get() + "; " + describeServer(), ok.get());
         // With status 400 the Message field of the reply body is what reaches the error callback.
-        assertEquals("101", err.get());
+        assertEquals(describeServer(), "101", err.get());
     }
 
     @Test
